The table wizard's format page only understands a plain integer for the table's rows value. A rows value bound to an EL expression, such as #{bindings.rangeSize}, loads with range navigation unchecked and the field empty. The user cannot see it. It survives only if the box stays off, and checking the box forces a fixed number in its place.

The page should accept either an unsigned integer or an expression as the row count. Either one should load with range navigation checked and show as it is. Bad text should still be rejected with the existing rows error. Values that are neither, including negative numbers, should keep today's treatment: hidden, and restored while the box stays off. Unchecking the box clears an expression just as it clears a number.

Today createContent builds the rows control as a four-column field restricted to unsigned integers. It then tries Integer.valueOf on the table's rows attribute. If that parse succeeds, the range navigation box starts checked and the number goes into the field. If it throws NumberFormatException, the raw text goes into _unparsedRows and the box starts unchecked. validateContents mirrors that. A checked box with _rows.getNumber() returning null raises the TABLE_WIZARD_FORMAT_ERROR_ROWS message. A checked box otherwise writes the field text, and an unchecked box writes _unparsedRows back.

The gap is that the field can only ever hold a number, while a table's rows value is often bound to an expression rather than fixed. Such a value takes the NumberFormatException path. The page shows range navigation as off, even though the table really does page by that expression. The value lives on only as hidden state. If the user turns range navigation on, the field is empty and the only way forward is to type a literal, which silently replaces the binding. The page misrepresents what the table does and offers no way to keep a binding while the box is on.

So the control has to take free text: a plain JTextField in place of the NumberTextField. The decision about what the text means moves into the page itself. I write two small parsers. _parseRowCount wraps Integer.valueOf, returns null for anything negative, and returns null in place of the NumberFormatException. _isRowsExpression accepts text that starts with "#{" or "${", ends with "}", and has something other than whitespace between the braces. A third helper, _getRowsValue, trims the field text and returns the value to write: the integer in plain form, the expression as typed, or null when the text is empty or matches neither.

One option is to keep the numeric field and add a second control beside it for the expression. That would need new labels and new resource strings, and it would make the user pick between two inputs for one attribute. Another option is to keep the numeric field and only show the unparsed text somewhere read-only. That still leaves no way to keep or edit a binding with range navigation on. One text field that accepts both forms matches the attribute itself, which is a single string either way. It also reuses the existing row label, the enable-on-selection wiring and the existing error key unchanged.

Loading changes in createContent. The attribute is trimmed and tried as a count first, then as an expression. Either match checks the box and fills the field. A count goes in through Integer.toString, so the field shows the normalised number, much as setNumber did before. Anything else still goes to _unparsedRows with the box unchecked, exactly as today. I keep that fallback on purpose. Arbitrary text such as "abc" should not suddenly appear in a checked box and then block the wizard at validation for a value the user never touched.

In validateContents the order of failures stays the same. The rows check still runs before the banding and selection subpanels validate, and nothing is written before all three pass. The only difference is that the check now computes rowsValue once through _getRowsValue and throws the same translated message when it is null. The setRows call on the checked branch writes that computed value instead of the raw field text. As a result, surrounding whitespace never reaches the table and a count is always written without leading zeros or a plus sign. The unchecked branch still writes _unparsedRows, and setDetailDisclosure is untouched.

Take rows "#{bindings.EmpView.rangeSize}". Under the present lines, Integer.valueOf throws, _unparsedRows holds the expression, and the box is unchecked. If the user leaves the box alone, the expression is written back. If they check it with an empty field, getNumber is null and the rows error appears. Under the new lines, the box loads checked with the expression in the field. Leaving it alone writes the same expression back. Unchecking the box writes _unparsedRows, which is null here because the value was recognised, so rows becomes null. That is the same outcome the existing comment describes for "25".

Take rows " 025 ". Today Integer.valueOf(" 025 ") throws because of the spaces, so the value is hidden and the box is unchecked. With trimming, it loads checked with "25" in the field, and validating without changes writes "25". Plain "025" loaded checked before as well, and still does.

Negative numbers are the one case that moves the other way. Integer.valueOf("-5") succeeds today, so the box starts checked and -5 is handed to a field configured as unsigned. Under the new rules -5 is not a usable count. It goes to _unparsedRows with the box unchecked and is restored unchanged if the user leaves it that way. A value of 0 still counts, because only values below zero are rejected. That matches the unsigned setting the old field had, which did not exclude zero.

Other edge cases. The field no longer filters keystrokes, so letters can be typed freely, but a checked box with such text fails validation with the existing message, so nothing bad is written. An integer beyond Integer range fails to parse and is not an expression, so it is rejected when typed and hidden on load, as before. "#{}" and "${ }" are rejected because the part between the braces is blank. I do not try to validate the expression language itself. The page has no evaluator, and the designer will probably report broken expressions elsewhere. Unchecking the box still disables but does not clear the field, so rechecking restores whatever was typed.

The field widens from four columns to twenty, held in a private constant, so a short expression fits. That only affects layout inside the indented row. The NumberTextField import goes away because nothing else in the class uses it, and JTextField is imported in its place. The _rows field changes type, but it is private. The class's constructor, its protected methods and its type are unchanged, so the page provider still builds it the same way and the wizard test still recognises the page as a FormatPanel. The header comment and the comments at the rows check and at load time need rewording to describe both accepted forms. The remark about "25" and null still holds.

A test should pin down several things. An integer, a padded integer and an expression each load with the box checked and round-trip to the table, the padded one as "25". An unchecked box writes null for a recognised value and the original text for "abc" or "-5". A checked box with empty text, "abc", "-5" or "#{}" throws the rows error. In the failing case, the table's rows and detail disclosure must be unchanged afterwards. The existing wizard test probably drives this page through its Next handling, so it should also confirm that an untouched page with an integer or null rows value still validates cleanly.

@@ -1,9 +1,10 @@
 /*
  * Provides the table wizard's format page: range navigation with a row count, detail disclosure,
  * and selection and banding subpanels. createContent reads the table's current state into the
- * controls, and validateContents checks the controls and writes them back to the table. A rows
- * value that is not an integer cannot be shown in the field, so it is kept as text and restored
- * when range navigation stays off.
+ * controls, and validateContents checks the controls and writes them back to the table. The row
+ * count may be an unsigned integer or an EL expression such as #{bindings.rangeSize}, and either
+ * one loads with range navigation checked. Any other rows value cannot be shown in the field, so it
+ * is kept as text and restored when range navigation stays off.
  */
 package oracle.adfdtinternal.view.rich.metadata.creators.table;
 
@@ -15,8 +16,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-import oracle.bali.ewt.text.NumberTextField;
+import javax.swing.JTextField;
+
 import oracle.bali.xml.gui.swing.util.UIUtils;
 
 public class FormatPanel
@@ -42,20 +43,25 @@
   protected void validateContents()
     throws Exception
   {
-    // A checked range box with an empty or non-numeric row count fails before anything is written
-    // to the table.
-    if (_includeRange.isSelected() && (_rows.getNumber() == null))
-      throw new IllegalArgumentException(
-           getTranslatedString("TABLE_WIZARD_FORMAT_ERROR_ROWS"));
+    // A checked range box with a row count that is empty, negative, or neither an integer nor an
+    // expression fails before anything is written to the table.
+    String rowsValue = null;
+    if (_includeRange.isSelected())
+    {
+      rowsValue = _getRowsValue();
+      if (rowsValue == null)
+        throw new IllegalArgumentException(
+             getTranslatedString("TABLE_WIZARD_FORMAT_ERROR_ROWS"));
+    }
     // The subpanels are validated before rows and detail disclosure are written, so an exception
     // from either one leaves those two unchanged.
     _bandingPanel.validateContent();
     _selectionComponent.validateContent();
-    // When the box is unchecked, rows goes back to the original non-integer text, or to null if
-    // the original parsed or was absent. For example, rows "25" loads with the box checked;
-    // unchecking it sets rows to null.
+    // When the box is unchecked, rows goes back to the original unrecognised text, or to null if
+    // the original was a count, an expression, or absent. For example, rows "25" loads with the
+    // box checked; unchecking it sets rows to null.
     if (_includeRange.isSelected())
-      getTable().setRows(_rows.getText());
+      getTable().setRows(rowsValue);
     else
       getTable().setRows(_unparsedRows);
     getTable().setDetailDisclosure(_includeDetails.isSelected());
@@ -64,31 +70,37 @@
   protected Component createContent()
   {
     Table table = getTable();
-    // The field is four columns wide and accepts unsigned integers only.
-    NumberTextField rows = new NumberTextField(4);
-    rows.setDataType(Integer.class);
-    rows.setSigned(false);
-
     String rowsAttr = table.getRows();
     String rangeNavigationText =
       getTranslatedString("TABLE_WIZARD_FORMAT_RANGE_LABEL");
     boolean rangeNavCheckBoxChecked = false;
-
-    // An integer rows value checks the box and fills the field; any other non-null value only sets
-    // _unparsedRows.
+    String rowsText = null;
+
+    // An unsigned integer or an expression checks the box and fills the field, with an integer
+    // shown in its plain form; any other non-null value only sets _unparsedRows.
     if (rowsAttr != null)
     {
-      try
+      String trimmed = rowsAttr.trim();
+      Integer rowsInt = _parseRowCount(trimmed);
+      if (rowsInt != null)
       {
-        Integer rowsInt = Integer.valueOf(rowsAttr);
         rangeNavCheckBoxChecked = true;
-        rows.setNumber(rowsInt);
+        rowsText = rowsInt.toString();
       }
-      catch (NumberFormatException e)
+      else if (_isRowsExpression(trimmed))
+      {
+        rangeNavCheckBoxChecked = true;
+        rowsText = trimmed;
+      }
+      else
       {
         _unparsedRows = rowsAttr;
       }
     }
+
+    // The field is wide enough for a short expression and accepts any text; validateContents
+    // decides whether the text is a usable row count.
+    JTextField rows = new JTextField(rowsText, _ROWS_FIELD_COLUMNS);
         
     JCheckBox addRangeNavigation =
       ADFDTUIUtils.createCheckBox(rangeNavigationText, rangeNavCheckBoxChecked);
@@ -137,8 +149,63 @@
     return panel;
   }
 
+  /**
+   * Returns the row count to write for the text in the rows field, or null when the text is empty
+   * or is neither an unsigned integer nor an expression. Surrounding whitespace is dropped, and an
+   * integer is written in its plain form, so " 025 " gives "25".
+   */
+  private String _getRowsValue()
+  {
+    String text = _rows.getText();
+    if (text == null)
+      return null;
+    text = text.trim();
+    if (text.length() == 0)
+      return null;
+    Integer count = _parseRowCount(text);
+    if (count != null)
+      return count.toString();
+    if (_isRowsExpression(text))
+      return text;
+    return null;
+  }
+
+  /**
+   * Parses text as an unsigned row count. Returns null for text that is not an integer or that
+   * is negative.
+   */
+  private static Integer _parseRowCount(String text)
+  {
+    try
+    {
+      Integer count = Integer.valueOf(text);
+      if (count.intValue() < 0)
+        return null;
+      return count;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true when text is an EL expression: it starts with "#{" or "${", ends with "}", and
+   * has something other than whitespace between the braces.
+   */
+  private static boolean _isRowsExpression(String text)
+  {
+    if (!(text.startsWith("#{") || text.startsWith("${")))
+      return false;
+    if (!text.endsWith("}"))
+      return false;
+    return text.substring(2, text.length() - 1).trim().length() > 0;
+  }
+
+  private static final int _ROWS_FIELD_COLUMNS = 20;
+
   private JCheckBox _includeRange;
-  private NumberTextField _rows;
+  private JTextField _rows;
   private JCheckBox _includeDetails;
   private SelectionPanel _selectionComponent;
   private BandingPanel _bandingPanel;
